The component tracks program and preview by input number only. An app has no way to learn what the switcher calls each input, such as "Camera 1" or its four-letter short label. Users end up hard-coding labels that drift from the switcher's own setup.

The component should pick up the input names the switcher already announces after connecting. It should let the app read the long and short name for any input id, and give a list of all known names. It should raise an event whenever names arrive. Names from a previously connected switcher should not carry over into a new connection.

Today parseCommands walks the command blocks after the 12-byte header and acts on a fixed set of four-character names: PrgI, PrvI, the transition blocks, FtbS, FtbP, _pin, _ver, TlIn, MPrp and MRPr. Any other block matches none of the else-if branches. The loop simply sets offset to next and moves on. So the switcher's input property blocks, named InPr, reach the component and are ignored. The app can only show bare numbers from ProgramInput, PreviewInput and the tally strings.

The gap is purely on the receiving side. The switcher already sends these blocks as part of its state dump after the handshake, so no request has to go out. That matters because every outgoing command in this class runs through a task class in the unnamed package, and adding a new request would mean a new task there. Here only the parser, some cached state, some getters and one event are needed.

The InPr layout I am relying on puts a big-endian 16-bit input id in data bytes 0-1. A 20-byte long name follows at data + 2, then a 4-byte short name at data + 22. Both are zero-terminated or zero-padded. The last short-name byte is at data + 25, which is offset + 33. So the branch requires length >= 34, the same style of guard the other branches use, and a shorter block falls through and is skipped as today. The id is 16 bits because switchers number internal sources such as colour generators and media players in the thousands. Keying by the low byte alone, as PrgI and PrvI do, would make those collide with camera inputs.

For storage I want maps keyed by input id rather than fixed arrays like the tally state. The ids are sparse and unbounded in a way that 20 slots cannot hold. I keep one map for long names and one for short names, replaced per input each time an InPr block arrives. I pick ConcurrentSkipListMap from the standard library for two reasons. It keeps keys sorted, so the formatted list comes out in ascending id order without a separate sort. It also tolerates the UI thread iterating while the receive thread writes. A plain HashMap would give arbitrary order, and iterating it from the UI thread during a state dump risks a ConcurrentModificationException. The existing macro map only ever gets single lookups from the UI side, so it does not hit that problem, but the new list getter iterates. This needs one new import.

Reading the names repeats the pattern in the _pin and MPrp branches: append bytes until a zero, then trim. Rather than write that loop twice more inside one branch, I add a small private static helper that takes the packet, a start and a maximum length, and returns the trimmed string. I deliberately leave the existing _pin and MPrp loops alone. Rewriting them is not part of this feature, and their bounds differ subtly from each other.

For the event I follow the tally and macro approach. A boolean set inside the loop makes the event fire at most once per packet after all blocks are read. A state dump carrying a dozen InPr blocks then produces one event with the full list, not a dozen events. The event passes the same formatted string that the list getter returns, in "id:name" pairs joined by "|". That mirrors GetFormattedMacroList, so apps can split both the same way.

Results reach the app through Runnables posted to the main-looper handler. The existing notifiers all live as separate classes in the unnamed package. Since the new notifier only calls back into this class, I make it a private static nested class here with the same shape: it holds the instance and the payload, and run calls the event method. It still goes through handler.post, so the event is raised on the UI thread like the others. The event method itself calls EventDispatcher.dispatchEvent with the name "InputNamesUpdated", which must match the method name exactly, as the existing comment on Connected warns.

The public side gets three getters. One returns the long name for an input id, and one the short name. Both return an empty string for an id with no stored name, just as GetMacroName does for unknown macros, so app blocks never receive null. The third returns the formatted list of long names. I add no range check on the id. Unlike macros and tally there is no fixed array to index, so a lookup of an absent key is already safe.

Stale names are the edge case that needs a decision. Connect calls Disconnect and then starts a ConnectTask, possibly to a different switcher with its own labels. If the maps survived, GetInputName would report the old switcher's names until the new one's InPr blocks arrive, or for ids the new one never sends. So I clear both maps in Connect, after Disconnect and before starting the thread. The new session's dump repopulates them. I do not clear in Disconnect itself, so an app can still show the last known labels while it is disconnected. I also leave the macro state as it is, because changing its lifetime is a separate question. Clearing an empty map is harmless, so Connect("[bad") behaves exactly as before apart from the maps being empty.

As an example, take a 44-byte InPr block with data bytes 0x00 0x01, then "Camera 1" padded with zeros to 20 bytes, then "CAM1". Today nothing matches, offset advances by 44, and no event is posted. With the change, input 1 gets long name "Camera 1" and short name "CAM1". After the loop, InputNamesUpdated is posted with "1:Camera 1". A second packet carrying ids 2 and 1000 with names "Camera 2" and "Color 1" leads to one event with "1:Camera 1|2:Camera 2|1000:Color 1".

A 20-byte InPr block fails the length check and is skipped without touching the maps. If a block is long enough but its long name is all zeros, the stored name is the empty string and the list shows "5:" for that input, the same convention the macro list uses for a nameless macro. The branch sits inside the existing try, so an unexpected failure still drops the rest of the packet silently as today. The ordering relative to the other branches does not matter, because no existing branch matches "InPr".

Nothing else changes. PrgI, PrvI, tally and macro handling keep their bounds and events, and no outgoing packet is affected. I also update the class header comment so it states that input names are cached and cleared on Connect.

A test should feed handlePacket a packet with one or more InPr blocks after a session is up. It should then check the long and short name getters, the sorted list string including an id above 255, and that exactly one InputNamesUpdated event is posted per packet. It should also check that an unknown id returns an empty string, that a short InPr block is ignored, and that calling Connect clears previously stored names.

@@ -8,7 +8,8 @@
  * events. The task classes reach the private state only through the static accessors that take the
  * instance as their first argument. Commands are accepted only while helloReceived and
  * sessionReady are both true; Disconnect clears those flags and releases the timer, socket and
- * multicast lock.
+ * multicast lock. parseCommands also caches the input names from InPr blocks, and Connect clears
+ * them before each new session.
  */
 package com.BRANENIA;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import unnamed.TransitionPositionTask;
 import unnamed.TransitionPositionDoneTask;
@@ -147,6 +149,15 @@
      * running.
      */
     private int currentMacroIndex = 0;
+
+    // Input Name State
+    /**
+     * Long and short names keyed by input id, as reported by the last InPr block for each input.
+     * The sorted maps keep GetFormattedInputList in ascending id order, and the concurrent type
+     * lets the UI thread read them while the receive thread writes.
+     */
+    private Map<Integer, String> inputLongNames = new ConcurrentSkipListMap<>();
+    private Map<Integer, String> inputShortNames = new ConcurrentSkipListMap<>();
     
     // Keep-alive
     private long lastResponseTime = 0;
@@ -341,6 +352,38 @@
         handler.post(new ErrorNotifier(this, message));
     }
 
+    /**
+     * Raises InputNamesUpdated on the UI thread, in the same way as the Notifier classes used for
+     * the other events.
+     */
+    private static class InputNamesNotifier implements Runnable {
+        private final ATEM atem;
+        private final String inputList;
+
+        InputNamesNotifier(ATEM atem, String inputList) {
+            this.atem = atem;
+            this.inputList = inputList;
+        }
+
+        @Override
+        public void run() {
+            atem.InputNamesUpdated(inputList);
+        }
+    }
+
+    // Reads at most maxLength bytes from start, stopping at the first zero byte, and trims the result
+    private static String readName(byte[] packet, int start, int maxLength) {
+        StringBuilder name = new StringBuilder();
+        for (int k = 0; k < maxLength; k++) {
+            byte b = packet[start + k];
+            if (b == 0) {
+                break;
+            }
+            name.append((char) b);
+        }
+        return name.toString().trim();
+    }
+
     // Walks the command blocks following the 12 byte header
     private void parseCommands(byte[] packet) {
         // Each block starts with a 2-byte big-endian total length, then 2 unused bytes, then a
@@ -348,6 +391,7 @@
         int offset = 12;
         boolean tallyUpdated = false;
         boolean macrosUpdated = false;
+        boolean inputsUpdated = false;
         try {
             // The loop stops when fewer than 8 bytes remain for a block header.
             while (offset + 8 <= packet.length) {
@@ -458,6 +502,13 @@
                         macroNames.remove(Integer.valueOf(index));
                     }
                     macrosUpdated = true;
+                } else if (command.equals("InPr") && length >= 34) {
+                    // Data bytes 0-1 hold the big-endian input id, followed by a 20-byte long name
+                    // and a 4-byte short name, each ending at the first zero byte.
+                    int inputId = (packet[data] & 0xff) << 8 | packet[data + 1] & 0xff;
+                    inputLongNames.put(inputId, readName(packet, data + 2, 20));
+                    inputShortNames.put(inputId, readName(packet, data + 22, 4));
+                    inputsUpdated = true;
                 } else if (command.equals("MRPr") && length >= 4) {
                     // Only state 3 counts as running; any other state clears macroRunning but
                     // still records the index.
@@ -470,8 +521,12 @@
                 }
                 offset = next;
             }
-            // Tally and macro events fire at most once per packet, after all blocks are read,
-            // however many blocks changed them.
+            // Tally, macro and input name events fire at most once per packet, after all blocks
+            // are read, however many blocks changed them.
+            if (inputsUpdated) {
+                String inputList = GetFormattedInputList();
+                handler.post(new InputNamesNotifier(this, inputList));
+            }
             if (tallyUpdated) {
                 String programSources = GetProgramTallySources();
                 String previewSources = GetPreviewTallySources();
@@ -663,6 +718,11 @@
         // if a session had begun, before the new connection thread starts.
         Disconnect();
 
+        // Input names belong to the switcher they came from; the new session's InPr blocks refill
+        // them.
+        inputLongNames.clear();
+        inputShortNames.clear();
+
         new Thread(new ConnectTask(this, ip)).start();
     }
     
@@ -963,6 +1023,31 @@
         return switcherVersion;
     }
 
+    // ==================== INPUT NAME FUNCTIONS ====================
+
+    public String GetInputName(final int inputId) {
+        // Returns the long name from the last InPr block for this input, or an empty string when
+        // none has arrived.
+        String name = inputLongNames.get(inputId);
+        return name != null ? name : "";
+    }
+
+    public String GetInputShortName(final int inputId) {
+        String name = inputShortNames.get(inputId);
+        return name != null ? name : "";
+    }
+
+    public String GetFormattedInputList() {
+        StringBuilder inputList = new StringBuilder();
+        // Produces "id:name" pairs joined by "|" in ascending input id order; for example,
+        // "1:Camera 1|2:Camera 2|1000:Color 1".
+        for (Map.Entry<Integer, String> entry : inputLongNames.entrySet()) {
+            if (inputList.length() > 0) inputList.append("|");
+            inputList.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return inputList.toString();
+    }
+
     // ==================== EVENTS ====================
 
     public void Connected(String name, String version) {
@@ -987,6 +1072,10 @@
         EventDispatcher.dispatchEvent(this, "FadeToBlackStateChanged", state, frameCount);
     }
 
+    public void InputNamesUpdated(String inputList) {
+        EventDispatcher.dispatchEvent(this, "InputNamesUpdated", inputList);
+    }
+
     public void MacroListUpdated(String macroList) {
         EventDispatcher.dispatchEvent(this, "MacroListUpdated", macroList);
     }
